When an avatar or other image fails to load through DatPicasso, nothing in its setup records which image it was or why, so a blank picture can't be explained from the device log. Failures while preparing the TLS context or trust managers print a bare stack trace that doesn't say which step broke or what the caller is left with.

Please make these failures identifiable in the log under one recognisable tag, without query strings from image addresses. Also record which hostname verifier and which Context were kept. Returned values and image loading itself should stay as they are.

The Picasso instance is built from a Context and the shared downloader and nothing else. Nothing at that point asks Picasso to report a failed load, so when a download or decode goes wrong the picture simply isn't there. The screens that load images chain load, fit and into directly, and several of them pass only the target view, so they have no callback of their own that could notice. That makes the shared instance the natural place to hear about failures.

The TLS side has a different weakness. Both catch blocks call printStackTrace and move on. The trace is there, but it has no tag belonging to this class and no sentence about the consequence. In the context getter the consequence depends on the step that fails. If SSLContext.getInstance throws, the static field is still null and the next call tries again. If init throws, the field has already been assigned, so the uninitialised context stays cached. A reader of the log should see which of the two happened.

For image failures I use the listener that Picasso.Builder accepts. Two alternatives suggest themselves. One is a callback at every into call, which would spread the same code over many screens and still miss the next one somebody writes. The other is Picasso's own logging switch, which reports every request as it moves along, successful ones included, and would bury the few lines that matter. The listener speaks only when something goes wrong, and it goes on the builder beside the downloader.

The listener receives a Uri, and that Uri is null when the image was requested by resource id. Callers do exactly that with drawables such as R.drawable.avatar, so null is an ordinary case here. A small helper, describe, returns "a drawable resource" for null and otherwise the address with its query and fragment cleared. I drop those two because avatar addresses come from outside and may carry parameters that don't belong in a device log, while the path is normally enough to recognise the picture. The exception text goes out as the library supplies it, so this is care over the address, not a guarantee about every character.

One detail of android.util.Log shapes the message. When the throwable is, or is caused by, an UnknownHostException, Log prints no stack trace for it. A phone without a network is probably the commonest reason for a missing avatar, and passing the exception only as the last argument would then leave a line with no cause at all. So the listener also puts the exception into the text. The TLS messages don't need this, because name lookup plays no part in those steps.

Take an avatar whose address has the path /avatars/7.png and the query size=64, requested while the host can't be resolved. Under the present setup this class writes nothing. With the listener there is a warning tagged DatPicasso that starts with "Failed to load", gives the address up to 7.png without size=64, and ends with the UnknownHostException and its message. If a drawable fails to decode instead, the warning reads "Failed to load a drawable resource: " followed by the exception, and its trace comes after.

For the trust managers, suppose the default algorithm is PKIX and the factory lookup throws. Today the result is null plus an anonymous trace. Afterwards the result is still null, and the log says "No trust managers for algorithm PKIX, returning null" with the trace attached. To name the algorithm in the catch block I have to declare the variable before the try. It starts as null, so a failure in getDefaultAlgorithm itself prints null there, which is accurate. The comment that says the method prints the trace has to change with it.

I considered making the context getter assign its field only after init succeeds. That would change what callers receive after a failure, which is more than diagnostics should do, so I leave the order alone. The catch block tests whether the field is null and picks the message that matches. Both use error level, since in either case the caller doesn't get a usable context from that call.

Two values are fixed at first use: the hostname verifier and the Context handed to the Picasso builder. A debug line when each is kept lets someone tell later which one the process is living with. The Context line comes after build, so a null Context still fails inside the builder as it does now and never reaches getClass. Each line is written when the value is created, so they add very little noise.

A test should pin down the helper's behaviour through the listener: a null Uri, an address with a query and a fragment, and an UnknownHostException whose text must still appear in the message. It should also check that the trust manager method still returns null on failure. These need an Android runtime or a stand-in for Log, because the plain unit-test stubs usually throw. One visible difference remains: the traces move from standard error to the DatPicasso tag, so anyone filtering the log on the former has to adjust.

@@ -8,6 +8,8 @@
 package net.seltera.dathkg_reborn.handlers;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.OkHttpDownloader;
@@ -28,7 +30,28 @@
     private static SSLContext trustAllSslContext;
     private static HostnameVerifier hostnameVerifier;
 
+    private static final String TAG = "DatPicasso";
+
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    // Reports every image that fails to load, also when the caller passes no callback to into().
+    private static final Picasso.Listener loadFailureListener = new Picasso.Listener() {
+        @Override
+        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Failed to load " + describe(uri) + ": " + exception, exception);
+        }
+    };
+
+    // Names an image for the log. The Uri is null for images requested by resource id. Query and
+    // fragment are left out, since they may carry values that do not belong in a log.
+    private static String describe(Uri uri) {
+        if (uri == null)
+            return "a drawable resource";
+
+        return uri.buildUpon().query(null).fragment(null).build().toString();
+    }
 
     public static HostnameVerifier getHostnameVerifier() {
         if (DatPicasso.hostnameVerifier != null)
@@ -37,6 +60,8 @@
         // Cached after the first call, so later calls return the platform default verifier that
         // was in effect at that time.
         hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // Logged once, so that a default replaced later can be told from the one kept here.
+        Log.d(TAG, "Keeping hostname verifier " + hostnameVerifier);
 
         return DatPicasso.hostnameVerifier;
     }
@@ -51,22 +76,30 @@
             // getInstance throws, the field stays null and the next call tries again.
             DatPicasso.trustAllSslContext.init(null, getTrustAllCerts(), new SecureRandom());
         } catch (Exception e) {
-            e.printStackTrace();
+            // If only init throws, the field is already set and the context stays cached, so the
+            // two failures get different messages.
+            if (DatPicasso.trustAllSslContext == null)
+                Log.e(TAG, "Could not create the TLS context, the next call tries again", e);
+            else
+                Log.e(TAG, "Could not initialize the TLS context, it stays cached as it is", e);
         }
 
         return DatPicasso.trustAllSslContext;
     }
 
     public static TrustManager[] getTrustAllCerts() {
+        // Declared before the try block so that the failure message can name it.
+        String algorithm = null;
         try {
             // Builds the trust managers of the platform's default algorithm over the default key
-            // store (a null KeyStore). On any failure it prints the trace and returns null.
-            TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // store (a null KeyStore). On any failure it logs the algorithm and the trace and
+            // returns null.
+            algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             return factory.getTrustManagers();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No trust managers for algorithm " + algorithm + ", returning null", e);
             return null;
         }
     }
@@ -74,7 +107,12 @@
     private DatPicasso(Context context) {
         // The constructor exists only for this assignment. Only the Context from the first
         // getInstance call is used; later ones are ignored.
-        picasso = new Picasso.Builder(context).downloader(getDownloader()).build();
+        picasso = new Picasso.Builder(context)
+                .downloader(getDownloader())
+                .listener(loadFailureListener)
+                .build();
+        // Names the Context that was used, since the ones passed later have no effect.
+        Log.d(TAG, "Picasso created with context " + context.getClass().getName());
     }
 
     public static Picasso getInstance(Context context) {
